Trace messages hide bad codes. When a call passes a method type or priority that has no label, the message gets empty brackets or an empty priority label, so the number passed is lost and the faulty call is hard to spot in the log. For a priority, a bad code also looks exactly like -1. Unrecognised codes should be readable in the message, with their number, for both method type and priority. Messages for codes 0, 1 and 2 must stay character for character as they are, since LogcatReader matches some of them, and -1 should stay blank for both.

The two label builders each turn an int into text through a chain of comparisons. The priority chain ends at 2 with HIGH and has no final branch, so any other value falls through and only the surrounding brackets are written, giving '  <  >  '. The type chain knows 0, 1 and 2, treats -1 separately by writing two spaces, and also has no final branch, so any other value gives '[[]]  '. The comments describe both results, so the fall-through is known, but it defeats the purpose of a trace line.

The harm is that the one fact needed to repair a bad call is dropped. Nothing in the signature stops a wrong code, because both arguments are plain ints standing side by side, and a slip in either compiles cleanly. With a type of 7 the reader can at least notice that '[[]]' differs from '[[  ]]', though only by two spaces. With a priority of 7 the output is identical to that of -1, so even a careful reader learns nothing.

Take a start message with priority for tag 'T', method 'onPause', type 0 and priority 7. Today it reads '[[ Android Lifecycle Method ]]  onPause() :: start of method onPause  <  >  '. I want it to end in '  < UNKNOWN 7 >  ' instead, with everything before that untouched. Likewise a type of 7 gives '[[]]  ' today and should give '[[ Unknown Type 7 ]]  '. The wording follows the case style each label already uses: capitals for priorities, title case with a space inside each bracket for types.

The value -1 needs care. The type chain gives it a branch of its own, so it is probably the deliberate way to say that no type applies, and it must keep yielding '[[  ]]  '. The priority chain has no such branch, but a caller used to the type convention could reasonably pass -1 there too, and today that gives a blank label. I keep it blank rather than call it unknown, which makes the two arguments agree. A small private constant, NOT_GIVEN, names the value so that both chains visibly rest on the same meaning.

Throwing an exception for an unrecognised code would be the stricter choice, but it is wrong here. These calls sit in lifecycle callbacks and click handlers, and a tracing aid must not bring down playback over a bad label. Replacing the ints with an enum would prevent the mistake at compile time, yet every caller passes int literals, so that would break them all. Naming the number in the message keeps the signatures and still exposes the slip.

The main risk is LogcatReader, which the header comment says matches some of these exact texts. The branches for 0, 1 and 2 are therefore left as they are, as are the brackets and trailing spaces around them. The callers I know of pass types 0, 1 and 2 and, where they give a priority, 2, so their messages do not move. It still has to be checked that LogcatReader does not look for the bare '[[]]' text; that seems unlikely, since it would mean matching on a mistake.

The comments have to follow the behaviour. The priority comment says that any other value gives the empty label, and the type comment says that any other value gives '[[]]  '; both become false. I also want the header to state the rule for unrecognised codes, because anyone adding a text for LogcatReader to match will start there. A worked example on the start method with priority shows where the new label lands in a whole message.

A test should pin the full text passed to LogHelper, since the label builders are private. It should cover 0, 1 and 2 for both arguments, compared exactly including double spaces, then -1 for both, which stays blank. Then it should try 3, the first value past the known range, and -2, which lies just below the blank value and should read '[[ Unknown Type -2 ]]  ' or '  < UNKNOWN -2 >  '. A case where both codes are unrecognised at once would show that each label reports its own number.

@@ -2,7 +2,9 @@
  * Builds uniform start and end messages for method tracing and writes them at info level through
  * LogHelper. Each message is a bracketed method-type label, then the method name with '() :: start
  * of method' or '() :: end of method', then optionally a priority label. LogcatReader matches some
- * of these exact texts in order to box them.
+ * of these exact texts in order to box them. A type or priority code that has no label of its own
+ * is written out with its number, so that the call that passed it can be found from the log. The
+ * code -1 leaves either label blank.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.logcat;
 
@@ -11,7 +13,16 @@
 public class MethodLogger {
 
     /**
-     * Maps 0, 1 and 2 to LOW, MEDIUM and HIGH. Any other value gives the empty label '  <  >  '.
+     * The code of a call that names no method type or no priority. Its label stays blank and is not
+     * reported as unknown.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Maps 0, 1 and 2 to LOW, MEDIUM and HIGH. -1 gives the empty label '  <  >  '.
+     *
+     * Any other value is a mistake at the call site and is named in the label, so 7 gives
+     * '  < UNKNOWN 7 >  '.
      */
     private static String getPriority(int priority) {
         StringBuilder sb = new StringBuilder();
@@ -22,14 +33,19 @@
             sb.append("MEDIUM");
         } else if (priority == 2) {
             sb.append("HIGH");
+        } else if (priority != NOT_GIVEN) {
+            // Without the number a wrong code would look the same as no priority at all.
+            sb.append("UNKNOWN ").append(priority);
         }
         sb.append(" >  ");
         return sb.toString();
     }
 
     /**
-     * Maps 0, 1 and 2 to Android lifecycle, service lifecycle and user click. -1 gives '[[  ]]  '
-     * and any other value gives '[[]]  '.
+     * Maps 0, 1 and 2 to Android lifecycle, service lifecycle and user click. -1 gives '[[  ]]  '.
+     *
+     * Any other value is a mistake at the call site and is named in the label, so 7 gives
+     * '[[ Unknown Type 7 ]]  '.
      */
     private static String getMethodType(int type) {
         StringBuilder sb = new StringBuilder();
@@ -40,8 +56,10 @@
             sb.append(" Service Lifecycle Method ");
         } else if (type == 2) {
             sb.append(" User Click ");
-        } else if (type == -1) {
+        } else if (type == NOT_GIVEN) {
             sb.append("  ");
+        } else {
+            sb.append(" Unknown Type ").append(type).append(" ");
         }
         sb.append("]]  ");
         return sb.toString();
@@ -63,6 +81,11 @@
         LogHelper.logInfo(tag, getMethodType(methodType) + methodName + "() :: start of method " + methodName);
     }
 
+    /**
+     * For example, ('T', 'onPause', 0, 2) logs '[[ Android Lifecycle Method ]]  onPause() ::
+     * start of method onPause  < HIGH >  '. With 7 as the priority the same message ends in
+     * '  < UNKNOWN 7 >  '.
+     */
     public static void logMethodStartWithPriority(String tag, String methodName, int methodType, int priority) {
         LogHelper.logInfo(tag, getMethodType(methodType) + methodName + "() :: start of method " + methodName + getPriority(priority));
     }
